On the transfer bucket detail screen, an outbound signature sent as Base64 text is sometimes mistaken for a web address, because its encoded characters happen to include "http". The user then gets the placeholder picture instead of the signature. Valid Base64 signatures should always be drawn, and real http or https addresses, in any letter case, should still load. Signature data that yields no picture should show the placeholder instead of a blank area.

When the outbound section is shown, the response callback decides how to treat `data.out_sign` with `data.out_sign.contains("http")`. If that is true, Glide loads the string as an address; otherwise the string is decoded as Base64. The flaw is that h, t and p are all ordinary Base64 characters, so a perfectly good image can contain those four letters in a row by chance. The longer the encoded signature is, the more likely this becomes, and the outcome depends only on what the person happened to draw.

The test has to look for something that Base64 cannot produce. A colon is not in the Base64 alphabet, so a value that starts with "http://" or "https://" is never encoded image data. Checking only `startsWith("http")` would be a smaller change, but it would still accept a Base64 text that opens with those letters. I compare without regard to case, because the scheme of an address is case-insensitive, and today an upper-case one goes to the Base64 branch.

Take a value such as "iVBORhttpAAAA", standing for a longer encoded image. At present `contains("http")` is true, so Glide receives text that is not an address and most likely ends at its error image, `R.mipmap.ico_img_mrkong`. With the stricter check neither prefix matches, so the value goes to `Base64Utils.decode` and then to `BitmapFactory`. A value that begins with "https://" takes the Glide branch both before and after, with the same placeholder, error image and `dontAnimate()`.

The stricter check has one side effect to cover. An odd value that merely contains "http" and is no image reaches Glide today and probably shows the error image, but it would now reach the decoder. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and the present code passes that null to `setImageBitmap`, which leaves the view blank. I therefore show `R.mipmap.ico_img_mrkong` when the bitmap is null, so both forms of signature fail in the same visible way. Whether `Base64Utils.decode` throws on malformed text still has to be checked; I leave that behaviour alone, since the existing Base64 branch already depends on it. I put the choice and the drawing into one private method that takes the signature text, because the callback is already deeply nested. If `imageSignView` is unset, the method returns at once, which also avoids a pointless decode. `TransferBucketDetailActivity` constructs the view model, and nothing public changes.

A test should pin down four inputs: a Base64 image whose text contains "http" in the middle is drawn as a bitmap, an address with a lower-case scheme goes to Glide, one with an upper-case scheme does too, and Base64 text that decodes to something other than an image leaves the placeholder in the view. The first case matters most, and its fixture must be a real image whose encoding contains those letters.

@@ -123,21 +123,7 @@
                         ckTimeText.set(data.out_time)
                         ckCarIdText.set(data.car)
                         ckNameText.set(data.out_uname)
-                        // Any value containing "http" anywhere is loaded by Glide as a URL, using
-                        // the same placeholder and error image. Every other value is treated as
-                        // Base64 image data.
-                        if (data.out_sign.contains("http"))
-                            imageSignView?.let {
-                                Glide.with(mContext!!).load(data.out_sign)
-                                    .placeholder(R.mipmap.ico_img_mrkong).dontAnimate()
-                                    .error(R.mipmap.ico_img_mrkong).into(it)
-                            }
-                        else { //base64转图片
-                            val bytes: ByteArray = Base64Utils.decode(data.out_sign)
-                            val bitmap: Bitmap? =
-                                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            imageSignView?.setImageBitmap(bitmap)
-                        }
+                        showOutSign(data.out_sign)
                     }
                     else {
                         ckTimeView.set(View.GONE)
@@ -162,6 +148,29 @@
             })
     }
 
+    /**
+     * Only a value that starts with an http or https scheme is loaded by Glide as a URL. The
+     * letters "http" alone prove nothing, since they can occur inside Base64 text, but a colon
+     * cannot. Every other value is treated as Base64 image data.
+     */
+    private fun showOutSign(outSign: String) {
+        val signView = imageSignView ?: return
+        if (outSign.startsWith("http://", ignoreCase = true)
+            || outSign.startsWith("https://", ignoreCase = true)) {
+            Glide.with(mContext!!).load(outSign)
+                .placeholder(R.mipmap.ico_img_mrkong).dontAnimate()
+                .error(R.mipmap.ico_img_mrkong).into(signView)
+        }
+        else { //base64转图片
+            val bytes: ByteArray = Base64Utils.decode(outSign)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap != null)
+                signView.setImageBitmap(bitmap)
+            else
+                signView.setImageResource(R.mipmap.ico_img_mrkong)
+        }
+    }
+
     fun initRecyclerView(mRecyclerView: RecyclerView, imageView: ImageView, imageSignView: ImageView) {
         this.imageView = imageView
         this.imageSignView = imageSignView
